Before switching networks, the wireless LAN settings presenter refreshes Wi-Fi interface info when the air conditioner is not known locally. It then tells the listener that the commit is in progress without checking whether the refresh helped. If the unit only appears after the refresh, the presenter never looks it up again, because the IP address was resolved once at the start. If it still has not appeared, nothing tries again. The presenter should verify the result after each refresh and retry a bounded number of times. Once those attempts run out, it should notify the listener as it does today.

Today commitSettings resolves the unit's IP address once. It asks the repository for the local entry by airconId and stores its IP, or the empty string when nothing is found. It then starts the status chain. The chain reaches doWifiInterfaceInfoRefreshBeforeSwitchingNetworks, which asks shouldDoWifiInterfaceInfoRefreshBeforeSwitchingNetworks whether getLocalAirconByIpAddress(ipAddress) is null. If it is not null, the chain goes straight to the done status and the listener hears commitSettingsInProgress in the same call. Otherwise a refresh is requested with BEFORE_SWITCHING_NETWORKS_DELAY, the chain stops at inProgress, and doneRefreshWifiInterfaceInfo later resumes at the done status.

That resume point is the weakness. The callback jumps directly to notifying the listener, so the refresh is treated as successful whatever it produced. Nothing rereads the repository afterwards. ipAddress keeps whatever commitSettings stored, which is often the empty string, because the missing entry was the reason for refreshing in the first place. A refresh that brings in the unit's entry is therefore never used. A refresh that does not bring it in is never repeated. In both cases the view model, which implements the listener and calls commitSettings with its airconId, goes on to switch networks with the same knowledge it had before the refresh.

Take airconId "A1" with no local entry at the start. Today ipAddress becomes "", getLocalAirconByIpAddress("") is probably null, and one refresh is requested. When the callback arrives, the listener is notified and ipAddress is still "". With the new lines the same start leads to one refresh. When the callback arrives, the entry for "A1" is looked up again. If it now exists and its IP resolves through getLocalAirconByIpAddress, the chain ends at done and the listener is notified. If the lookup still fails and fewer than three refreshes have been requested, another refresh is requested. After the third refresh the listener is notified anyway.

Second example: "A1" is already known locally at the start. Both now and afterwards the check finds the unit, no refresh is requested, and commitSettingsInProgress fires before commitSettings returns. That path must not change, and it does not. doWifiInterfaceInfoRefreshBeforeSwitchingNetworks still returns the done status when shouldDo is false, and the refresh counter never moves.

To resolve again after a refresh, the presenter has to remember which unit it is committing for. So commitSettings stores the id in a new airconId field, and the lookup that produced ipAddress moves into a small resolveIpAddress helper. commitSettings and the post-refresh check both call that helper, so the rule stays in one place: an empty string when no entry exists, otherwise the entry's IP. Re-resolving by id, not just rechecking the old IP, also covers an entry that the refresh places under a different address.

The chain keeps its existing style: each step returns the next status and nextAction dispatches on it. I add two statuses. One marks that a refresh has just finished. Its handler, checkWifiInterfaceInfoRefreshBeforeSwitchingNetworks, re-resolves and decides between done and retry. The other marks a retry, and its handler requests another refresh. doneRefreshWifiInterfaceInfo now resumes at the "refreshed" status, not at done. The actual request moves into requestWifiInterfaceInfoRefreshBeforeSwitchingNetworks, so the first refresh and every retry go through the same code, which counts the attempt and passes this presenter as the callback listener.

I considered sending a retry back to doCommitSettingsInProgress so that doWifiInterfaceInfoRefreshBeforeSwitchingNetworks would run the check again. It would work, but the check would run twice in a row for no reason, and the status name would claim a state the commit is not in. A separate retry status that goes straight to the request is clearer. inProgress and finished still have no case, as the nextAction comment says, so the chain still stops cleanly while a refresh is pending.

The bound is MAX_REFRESH_ATTEMPTS, set to three, and it counts refreshes requested since the latest commitSettings. commitSettings resets the counter, so each commit gets its own budget. The counter goes up before doRefreshWifiInterfaceInfo is called. If the refresh presenter ever calls back synchronously, the check then already sees the attempt it is judging. When the attempts are used up, the chain ends at done and the listener is notified. I do not add a failure callback. The listener interface has a single method that the view model implements, and the wanted behaviour is to try harder, then carry on exactly as today. What the caller gets stays the same: commitSettingsInProgress, called once per completed chain. Only its timing can differ. In the worst case it comes after three refreshes, each probably taking at least the 1500 passed as its delay.

Some edge cases. If the unit appears after a refresh but the check still fails on its new IP, getLocalAirconByIpAddress and getLocalAircon disagree, and the retry simply runs until the bound is reached. If getLocalAircon keeps returning null, ipAddress stays "" and each check behaves like the original shouldDo on the empty string. If commitSettings is called again while a refresh is pending, the id and the counter are replaced. The pending callback then checks the new unit against the new budget. Today a second call during a pending refresh also leads to two notifications, so I am not making that worse, and I leave it alone here.

Several comments need updating because the callback no longer resumes at the same status as the no-refresh path. That claim appears in the header comment and in doneRefreshWifiInterfaceInfo. The ipAddress javadoc has to say it is now resolved again after each refresh. The new fields and the constant get short javadocs in the file's style. The comment in commitSettings about setting the IP before the chain starts still holds, since resolveIpAddress runs before nextAction.

A test should pin down four cases. A known unit gives exactly one synchronous notification and no refresh. An unknown unit that appears after the first refresh gives one refresh, then one notification. An unknown unit that never appears gives exactly three refresh requests, then one notification. A second commitSettings after the first chain has finished starts a fresh count. With a fake repository whose getLocalAircon result changes between calls, and a refresh presenter stub that calls back on demand, each of these can be checked by counting doRefreshWifiInterfaceInfo calls and listener calls.

@@ -2,8 +2,9 @@
  * Prepares a wireless LAN settings commit for one air conditioner, then tells the listener the
  * commit is in progress. commitSettings looks up the unit's local IP address by id and starts a
  * short status chain. If no local unit is found for that IP, Wi-Fi interface info is refreshed
- * first. The refresh is asynchronous, and its callback doneRefreshWifiInterfaceInfo resumes the
- * chain at the same status that the no-refresh path reaches directly.
+ * first. The refresh is asynchronous, and its callback doneRefreshWifiInterfaceInfo looks the unit
+ * up again by id. If it is still not found at that IP, the refresh is repeated up to
+ * MAX_REFRESH_ATTEMPTS times in total; after that the chain proceeds as if it had been found.
  */
 package jp.co.solvirel.smartmair.presenter;
 
@@ -21,16 +22,33 @@
      */
     private static final int BEFORE_SWITCHING_NETWORKS_DELAY = 1500;
 
+    /**
+     * Upper bound on refreshes before switching networks within one commitSettings call. Once it
+     * is reached the listener is notified even if the unit is still not found locally.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private final WifiInterfaceInfoRefreshPresenter wifiInterfaceInfoRefreshPresenter
             = new WifiInterfaceInfoRefreshPresenter();
     private final WifiInterfaceRepository wifiInterfaceRepository
             = new WifiInterfaceRepository();
 
     /**
-     * Empty when commitSettings finds no local entry for the air conditioner id. The lookup in
-     * shouldDo then uses the empty string.
+     * Empty when no local entry is found for airconId. It is resolved in commitSettings and again
+     * after each refresh. The lookup in shouldDo then uses the empty string.
      */
     private String ipAddress = "";
+
+    /**
+     * The id passed to the latest commitSettings call, kept so the IP can be resolved again after
+     * a refresh.
+     */
+    private String airconId = "";
+
+    /**
+     * Refreshes requested since the latest commitSettings call.
+     */
+    private int refreshAttempts = 0;
 
     public interface Listener {
         void commitSettingsInProgress();
@@ -45,6 +63,8 @@
     private enum ActionedStatusType {
         doCommitSettingsCalled,
         doCommitSettingsInProgress,
+        refreshedWifiInterfaceInfoBeforeSwitchingNetworks,
+        retryWifiInterfaceInfoRefreshBeforeSwitchingNetworks,
         doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks,
         inProgress,
         finished
@@ -62,6 +82,12 @@
             case doCommitSettingsInProgress:
                 nextAction(doWifiInterfaceInfoRefreshBeforeSwitchingNetworks());
                 break;
+            case retryWifiInterfaceInfoRefreshBeforeSwitchingNetworks:
+                nextAction(requestWifiInterfaceInfoRefreshBeforeSwitchingNetworks());
+                break;
+            case refreshedWifiInterfaceInfoBeforeSwitchingNetworks:
+                nextAction(checkWifiInterfaceInfoRefreshBeforeSwitchingNetworks());
+                break;
             case doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks:
                 nextAction(doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks());
                 break;
@@ -78,11 +104,30 @@
         if (!shouldDoWifiInterfaceInfoRefreshBeforeSwitchingNetworks()) {
             return ActionedStatusType.doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks;
         }
+        return requestWifiInterfaceInfoRefreshBeforeSwitchingNetworks();
+    }
+
+    private ActionedStatusType requestWifiInterfaceInfoRefreshBeforeSwitchingNetworks() {
+        refreshAttempts++;
         // Passes this presenter as the refresh listener, so the chain resumes in
         // doneRefreshWifiInterfaceInfo.
         wifiInterfaceInfoRefreshPresenter.doRefreshWifiInterfaceInfo(
                 this, BEFORE_SWITCHING_NETWORKS_DELAY);
         return ActionedStatusType.inProgress;
+    }
+
+    private ActionedStatusType checkWifiInterfaceInfoRefreshBeforeSwitchingNetworks() {
+        // The refresh may have brought in the unit's local entry, or moved it to another IP.
+        resolveIpAddress();
+        if (!shouldDoWifiInterfaceInfoRefreshBeforeSwitchingNetworks()) {
+            return ActionedStatusType.doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks;
+        }
+        // Still not found. Proceed as before once the attempts are used up, so the caller is
+        // always told the commit is in progress.
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return ActionedStatusType.doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks;
+        }
+        return ActionedStatusType.retryWifiInterfaceInfoRefreshBeforeSwitchingNetworks;
     }
 
     private ActionedStatusType doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks() {
@@ -94,19 +139,25 @@
         return wifiInterfaceRepository.getLocalAirconByIpAddress(ipAddress) == null;
     }
 
+    private void resolveIpAddress() {
+        WifiInterfaceInfoEntity localAirconEntity = wifiInterfaceRepository.getLocalAircon(airconId);
+        ipAddress = (localAirconEntity != null) ? localAirconEntity.getIpAddress() : "";
+    }
+
     @Override
     public void commitSettings(final String airconId) {
-        WifiInterfaceInfoEntity localAirconEntity = wifiInterfaceRepository.getLocalAircon(airconId);
+        this.airconId = airconId;
+        refreshAttempts = 0;
         // The IP must be set before the chain starts, because shouldDo reads it during this same
         // call.
-        ipAddress = (localAirconEntity != null) ? localAirconEntity.getIpAddress() : "";
+        resolveIpAddress();
         nextAction(ActionedStatusType.doCommitSettingsCalled);
     }
 
     @Override
     public void doneRefreshWifiInterfaceInfo() {
-        // Resuming at this status means the listener is notified after a refresh exactly as on the
-        // no-refresh path.
-        nextAction(ActionedStatusType.doneWifiInterfaceInfoRefreshBeforeSwitchingNetworks);
+        // The unit is looked up again; the listener is notified only once it is found or the
+        // refresh attempts are used up.
+        nextAction(ActionedStatusType.refreshedWifiInterfaceInfoBeforeSwitchingNetworks);
     }
 }
